When a profile lacks more than one of name, company and duty, the authentication page mentions only the first missing item, unless all three are missing. The user fixes that one, comes back, presses again and is then told about the next. The profile line on the page gives no hint either, because a missing item is just extra space. Please name every missing item in a single message, both when submitting and when opening the labour contract page, and mark missing items in the profile line. Wording for one missing item, for all three missing, and for complete profiles should stay the same.

The trouble sits in verifyET. It first tests whether name, coname and duty are all empty, and then tests them one at a time, returning false from the first branch that matches. The combined message therefore exists only for the all-empty case. With two items missing, the user hears about one of them and learns about the other only after a second attempt.

Take a profile with name "Test" and both coname and duty empty. With type 11 the present lines show the dialog "请先完善认证信息：公司" and return. Once the company is filled in, the next press gives "请先完善认证信息：职务". That makes two trips to the editor for something the method could have said at once. With type 22 it is the same story in toasts: "认证信息公司未填写" first, and the duty toast on a later try.

The profile line does not help. showMyInfo joins the three fields with three spaces between each, so the same profile reads "Test" followed by six invisible spaces. Nothing tells the user that two items are absent. A profile lacking only the company shows the name and duty with a wider gap between them, which looks like odd spacing and not like a missing value.

I want verifyET to collect before it reports. It gathers the labels 姓名, 公司 and 职务 for whichever fields are empty, in the order it checks them today, and if the list has anything in it, it shows one message and returns false. The dialog text for all three missing already joins the labels with "，", so using the same separator gives partial lists the same look. For the example profile the dialog becomes "请先完善认证信息：公司，职务" and the toast becomes "认证信息公司，职务未填写".

The wording for the existing cases falls out of this almost for free. A single missing label after the dialog prefix gives exactly the present single-item text, and three labels give exactly the present combined text. The toast needs one special case: with everything missing it says "认证信息未填写" without listing labels, so I keep a branch for a list of three. A single label between "认证信息" and "未填写" reproduces each of the present single-item toasts.

The alternative the code suggests is adding branches for each pair of missing fields. That would mean three more blocks, each with its own dialog and toast text, in a method that is already four near-identical blocks long. Building the message from a list covers every combination and is shorter than what is there. It brings in ArrayList and List from the standard library, while TextUtils, already used for the emptiness checks, does the joining.

For the profile line I build a second string next to info instead of changing info itself. The comment there explains that info.trim() is empty only when all three fields are blank, and that this selects the prompt branch. If the markers went into info, it would never trim to nothing and the prompt would never appear. So info keeps its role in that decision, and the new shownInfo is what the other branch puts on screen. The example profile then reads "Test   公司未填写   职务未填写", and a complete profile gives the same characters as before, because each item is passed through unchanged.

The marker uses TextUtils.isEmpty, the same test verifyET applies. That keeps the two in agreement: an item is marked in the line exactly when the check would refuse it. A field holding only a space is not marked, and the check accepts it today as well. Tightening that would change which profiles may be submitted, which is a separate question. A null field would currently be concatenated as the text "null"; in the displayed line it now gets the marker instead, in line with the check.

The order of checks after the items stays put. The email format test still runs only when nothing is missing and counts only for type 11, so a bad address together with a missing company still produces the profile dialog first. The return value is the same for every profile, since any missing item already led to false. Two other places in the app open this page, one of them with a request code, and neither depends on these messages. The comments on verifyET and on the labour link speak of how gaps are reported, so they need to follow the new behaviour.

A test should pin the messages for one, two and three missing items under both types, and check that the single and triple texts match today's character for character. It should also cover the line for a complete profile, for one with only the company missing, and for three empty strings, which must still select the prompt. The marked line is longer than the blank it replaces, so it still has to be checked on a narrow screen that the layout gives the view room to show it.

@@ -41,6 +41,9 @@
 import cn.meldetro.ctrl.view.CommonAlertDialog;
 import cn.meldetro.framework.utils.PatternUtil;
 import cn.meldetro.module.widget.CommonTopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationActivity extends MCBaseActivity implements DefineFace,View.OnClickListener
         ,AuthFace{
@@ -251,6 +254,10 @@
         // and duty are all blank; for example, three empty fields give six spaces, which trim to
         // nothing and select the prompt branch.
         String info = modPersonal.name + "   " + modPersonal.coname + "   " + modPersonal.duty;
+        // The displayed line marks missing items; info stays unmarked so the blank check works.
+        String shownInfo = infoItem(modPersonal.name, "姓名") + "   "
+                + infoItem(modPersonal.coname, "公司") + "   "
+                + infoItem(modPersonal.duty, "职务");
         if (!TextUtils.isEmpty(modPersonal.email)) {
             mEmailET.setText(modPersonal.email);
             mEmailET.setSelection(mEmailET.getText().toString().trim().length());
@@ -268,7 +275,7 @@
             mAuthInfoTV.setOnClickListener(this);
         }
         else {
-            mAuthInfoTV.setText(info);
+            mAuthInfoTV.setText(shownInfo);
             mAuthInfoTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mAuthEditTV.setVisibility(View.VISIBLE);
             mAuthInfoTV.setOnClickListener(null);
@@ -276,38 +283,31 @@
     }
 
     /**
-     * Stops at the first gap, checking all three empty first, then name, company and duty. Type 11
-     * reports a gap with a dialog leading to the editor and also checks the email format; any
-     * other type uses a toast. For example, name set, company empty and type 22 give the company
-     * toast and return false.
+     * Returns the value itself, or the label marked as not filled in when verifyET would refuse it.
+     */
+    private String infoItem(String value, String label) {
+        return TextUtils.isEmpty(value) ? label + "未填写" : value;
+    }
+
+    /**
+     * Collects every gap among name, company and duty and reports them in one message. Type 11
+     * uses a dialog leading to the editor and, without gaps, also checks the email format; any
+     * other type uses a toast. For example, name set, company and duty empty and type 22 give one
+     * toast naming both and return false.
      */
     private boolean verifyET(int type) {
-        if (TextUtils.isEmpty(modPersonal.name) && TextUtils.isEmpty(modPersonal.coname) && TextUtils.isEmpty(modPersonal.duty)) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(modPersonal.name)) missing.add("姓名");
+        if (TextUtils.isEmpty(modPersonal.coname)) missing.add("公司");
+        if (TextUtils.isEmpty(modPersonal.duty)) missing.add("职务");
+        if (!missing.isEmpty()) {
+            String items = TextUtils.join("，", missing);
             if (type == 11)
-                showEditDialog("请先完善认证信息：姓名，公司，职务");
+                showEditDialog("请先完善认证信息：" + items);
+            else if (missing.size() == 3)
+                showShortToast("认证信息未填写");
             else
-                showShortToast("认证信息未填写");
-            return false;
-        }
-        if (TextUtils.isEmpty(modPersonal.name)) {
-            if (type == 11)
-                showEditDialog("请先完善认证信息：姓名");
-            else
-                showShortToast("认证信息姓名未填写");
-            return false;
-        }
-        if (TextUtils.isEmpty(modPersonal.coname)) {
-            if (type == 11)
-                showEditDialog("请先完善认证信息：公司");
-            else
-                showShortToast("认证信息公司未填写");
-            return false;
-        }
-        if (TextUtils.isEmpty(modPersonal.duty)) {
-            if (type == 11)
-                showEditDialog("请先完善认证信息：职务");
-            else
-                showShortToast("认证信息职务未填写");
+                showShortToast("认证信息" + items + "未填写");
             return false;
         }
         if (!PatternUtil.isEmail(mEmailET.getText().toString().trim()) && type == 11) {
@@ -376,7 +376,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Uses verifyET(22): name, company and duty are required but the email format is not, and
-        // gaps are reported as toasts.
+        // gaps are reported together in one toast.
         if (id == R.id.apply_labour_tv) {
             if (verifyET(22))
                 showActivity(LabourAuthActivity.class);
